A user row can't follow changes to what it shows. The user, the selection and the enabled state are fixed when the model is built, so a user coming online or a tapped row needs a whole new model. The verification status can be set later, but the badge's icon, tint and visibility are not announced as changed, so a bound row can keep the old badge.

We want a row's user, selection, enabled state and verification status to be changeable on the existing model, with everything derived from them refreshing in bound layouts. Code that builds models today must keep working unchanged.

UserAdapterModel extends BaseObservable, yet most of what it holds cannot change. The constructor declares user, isSelected and isEnabled as val properties with @get:Bindable. That annotation gives each of them a BR constant, but nothing can ever notify it, because there is no setter. If any of the three changes, the only way to show it is to build another model and bind it again.

The one property that can change, verificationStatus, is only half connected. Its setter stores the value and calls notifyPropertyChanged(BR.userVerificationStatus). The property itself is bindable under the name verificationStatus, and that id is never sent. On top of that, verificationBadgeRes, verificationBadgeTint and verificationBadgeVisibility carry no @Bindable at all, and neither do the userVerification aliases. Data binding therefore has no reason to re-read them when the status changes, even though each of them computes the right value when asked.

Take a model built with the default NOT_VERIFIED and bound to a layout that reads verificationBadgeRes. If the status is then set to one that has an icon, the getter returns the new icon straight away. The only signal, however, is BR.userVerificationStatus, which the binding does not connect with verificationBadgeRes, so the row keeps the first icon until something rebinds it. With the new lines the setter also sends BR.verificationStatus, and verificationBadgeRes declares that it depends on verificationStatus, so the binding reads the icon again.

For the three constructor values I turn the val parameters into plain parameters and declare var properties of the same names in the class body, each with a setter that stores the value and notifies its own id. Parameter names, order, types and defaults stay the same. UserViewHolder calls UserAdapterModel(user, selected), and that call compiles as before and yields a model with the same initial values. Readers of user, isSelected and isEnabled keep the same getters; what they gain is a setter.

The harder question is how the derived values learn of a change. One option is for each setter to notify every dependent id by hand. That puts the knowledge in the wrong place: whoever adds another getter based on user would have to remember the setter too, and the present verificationStatus setter shows how easily that goes wrong. Calling notifyChange() everywhere would be shorter, but it marks the whole row dirty for a mere selection change. @Bindable accepts the names of the properties a getter depends on, so I state the dependency on the getter itself, next to the expression that creates it.

The names in those annotations follow the binding convention and not the Kotlin spelling. The property isSelected has the bindable name selected, and isEnabled has enabled, so the annotations must say "selected" and "enabled". I also name the source property directly on each getter and do not chain through another derived one. lineMode reads description, for example, but it declares "user", since user is the property that actually notifies. This way nothing rests on dependencies being followed transitively.

A second example is a user whose status is null. The description is then the empty string and lineMode is SINGLE_LINE. Today, showing that the same user now has the status "On holiday" takes a new model. With the new lines, assigning the newer IUser to user sends BR.user, the binding re-reads both getters, description becomes "On holiday" and lineMode becomes TWO_LINES. The name, isOnline, the online badge's visibility and its colour declare the same dependency and refresh together with them.

Selection works the same way on a smaller scale. With isSelected false, onlineBadgeDrawableRes is online_badge_background; after setting it to true, the getter gives online_badge_background_selected, and its dependency on "selected" makes a bound row fetch that drawable. onlineBadgeColor does not depend on selection but on user, because it reads isOnline. isSelectionSupported simply returns isEnabled, so it depends on "enabled".

I keep the existing BR.userVerificationStatus notification next to the new one. An OnPropertyChangedCallback elsewhere may be waiting for exactly that id, and dropping it would silence such a callback. For the layouts, userVerificationStatus becomes bindable with a dependency on verificationStatus, so either id reaches them. The cost is one additional dirty flag before the next rebind, which is negligible.

One edge case is the row's identity. itemTag is built from user.id, so assigning a different person to user would change the tag under a living row and leave the previous person's verificationStatus in place. The setter is meant for a newer copy of the same user, and I say so in its comment without throwing on misuse. The setters also notify without comparing old and new values, as the verificationStatus setter already does. This matters for user, since an IUser implementation may be a mutable object that is updated and then assigned again, and an equality check would swallow that refresh.

A test should register an OnPropertyChangedCallback and check that setting each of the four properties reports its own id, and that verificationStatus still reports BR.userVerificationStatus as well. It should also check the derived getters after each change: description and lineMode for a user who gains a status, and onlineBadgeDrawableRes for a toggled selection. The dependency declarations only take effect in a compiled binding, so one test should bind a real row, change the model, call executePendingBindings() and look at the views. A last case should build a model with only a user and find isSelected false and isEnabled true.

@@ -16,11 +16,15 @@
 
 /**
  * A user as a row shows it: name, profile image, online and verification badges, selection.
+ *
+ * The user, the selection, the enabled state and the verification status can change while the row
+ * is bound. Each member derived from one of them names it in its [Bindable] annotation, so that
+ * the layouts read the member again after the change.
  */
 class UserAdapterModel(
-    @get:Bindable val user: IUser,
-    @get:Bindable val isSelected: Boolean = false,
-    @get:Bindable val isEnabled: Boolean = true,
+    user: IUser,
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true,
     /**
      * The action buttons of a row with actions (`row_user_icon_action`, `row_user_two_actions`):
      * the primary button's text, the secondary button's icon, its tint and tooltip; 0 where the
@@ -32,24 +36,47 @@
     @StringRes val secondaryButtonTooltipStringRes: Int = 0
 ) : BaseObservable() {
 
+    /** The user of this row; to be replaced only by a newer copy of the same user. */
+    @get:Bindable
+    var user: IUser = user
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.user)
+        }
+
+    @get:Bindable
+    var isSelected: Boolean = isSelected
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.selected)
+        }
+
+    @get:Bindable
+    var isEnabled: Boolean = isEnabled
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.enabled)
+        }
+
     @get:Bindable
     var verificationStatus: UserVerificationStatus = UserVerificationStatus.NOT_VERIFIED
         set(value) {
             field = value
+            notifyPropertyChanged(BR.verificationStatus)
             notifyPropertyChanged(BR.userVerificationStatus)
         }
 
-    @get:Bindable
+    @get:Bindable("user")
     val name: String
         get() = StringUtils.getUsernameWithDisplaySettings(user.firstName, user.lastName)
 
     /** The row's second line: the user's status, empty without one. */
-    @get:Bindable
+    @get:Bindable("user")
     val description: String
         get() = user.status.orEmpty()
 
     /** Two lines where the user has a status, else one. */
-    @get:Bindable
+    @get:Bindable("user")
     val lineMode: SCRow.LineMode
         get() = if (description.isEmpty()) SCRow.LineMode.SINGLE_LINE else SCRow.LineMode.TWO_LINES
 
@@ -59,36 +86,46 @@
     val itemTag: String
         get() = "user_${user.id}"
 
-    @get:Bindable
+    @get:Bindable("user")
     val isOnline: Boolean
         get() = user.isOnline()
 
-    @get:Bindable
+    @get:Bindable("user")
     val onlineBadgeVisibility: Int
         get() = (FeatureUtils.isEnabled("USER_ONLINE_STATUS_BADGE") && user.isOnline()).toVisibility()
 
+    @get:Bindable("verificationStatus")
     val verificationBadgeRes: Int
         get() = verificationStatus.icon
 
+    @get:Bindable("verificationStatus")
     val verificationBadgeTint: Int
         get() = verificationStatus.tint
 
+    @get:Bindable("verificationStatus")
     val verificationBadgeVisibility: Int
         get() = (FeatureUtils.isEnabled("USER_VERIFICATION") && verificationStatus.hasIcon()).toVisibility()
 
     // The rows with actions read the members above under other names.
+    @get:Bindable("verificationStatus")
     val userVerificationStatus: UserVerificationStatus get() = verificationStatus
+    @get:Bindable("verificationStatus")
     val userVerificationIcon: Int get() = verificationBadgeRes
+    @get:Bindable("verificationStatus")
     val userVerificationTint: Int get() = verificationBadgeTint
+    @get:Bindable("verificationStatus")
     val userVerificationVisibility: Int get() = verificationBadgeVisibility
+    @get:Bindable("enabled")
     val isSelectionSupported: Boolean get() = isEnabled
     val secondaryButtonDrawableRes: Int get() = secondaryButtonIcon
 
     /** The online badge, marked where the row is selected. */
+    @get:Bindable("selected")
     @get:DrawableRes
     val onlineBadgeDrawableRes: Int
         get() = if (isSelected) R.drawable.online_badge_background_selected else R.drawable.online_badge_background
 
+    @get:Bindable("user")
     @get:ColorRes
     val onlineBadgeColor: Int
         get() = if (isOnline) R.color.success else 0
